When JavaScript sets the loading state and then immediately asks for it, the promise can resolve with the state from before the set, because the read does not wait for the pending update. A read made after a set should report the state that was set, so that scripts can rely on it. The returned numbers, including -1 when there is no view, should stay the same.

`setLoadingState` is one of the setters that hand their work to `uiThread`, so the view's status changes only when that runnable runs. `getLoadingState` does not go that way: it fetches the view and calls `view.getLoadingStatus()` directly on whichever thread invoked it, which for a React method is probably the native modules thread. Nothing makes the read wait for a set that was requested a moment earlier. The class comment even records that the method answers on the calling thread, so the mismatch is built into the design and is more than an unlucky moment.

Take a view whose status is 0, and a script that sets state 5 and then reads. Under the present lines the read can run while the set is still waiting, so the status is still 0 and the promise resolves 0. If the UI thread happens to get there first, the same script receives 5. Once the read is handed to `uiThread` as well, it queues behind the set, finds the status for state 5 and resolves 5. With no view, the present code resolves -1, and the new path also yields -1, with the view looked up when the runnable runs.

The smallest sound remedy is to send the read down the same route as the write. Remembering the last requested state in a field would answer faster, but it would report a state the view may never have received, for instance when there is no view, and it would miss a status changed on the view by other code. Making the setter block until the UI thread is done would stall the caller for every set just to serve the occasional read. The method already answers through a promise, so a later answer fits its contract.

I keep the translation from status code to JavaScript state as it is and let it return its result from a private helper, so the runnable has a single `promiseSuccess` call covering both the missing view and the ordinary case. The promise parameter becomes final because the anonymous class captures it. The class comment has to change too, since its remark about the calling thread would no longer be true. What callers will notice is that the promise settles only after the UI thread has reached the runnable, so a busy UI thread delays the answer.

One thing still has to be checked: that `uiThread` runs its runnable even when no activity exists. If it dropped the work, the promise would never settle where today it resolves -1. A test should hold back the UI queue, set state 5, read, confirm the promise is still pending, then drain the queue and expect 5. A second case should read with no view and expect -1.

@@ -1,11 +1,11 @@
 /*
  * Lets JavaScript drive the hosting screen's title bar and the React view's loading state. The
- * setters post their work through `uiThread` and fetch the activity or view again inside the
- * runnable, since it can be gone by the time the runnable runs. Several setters also return early
- * when no activity exists at call time. `setLoadingState` and `getLoadingState` translate between
- * the JavaScript states 0–5 and the view's status codes using matching tables, and
- * `getLoadingState` answers on the calling thread. `showToast` and `requestLayout` cover a toast
- * and a layout reset.
+ * setters and `getLoadingState` post their work through `uiThread` and fetch the activity or view
+ * again inside the runnable, since it can be gone by the time the runnable runs. Several setters
+ * also return early when no activity exists at call time. `setLoadingState` and `getLoadingState`
+ * translate between the JavaScript states 0–5 and the view's status codes using matching tables,
+ * and a read sees the state set before it. `showToast` and `requestLayout` cover a toast and a
+ * layout reset.
  */
 package com.quavolix.android.react.module;
 
@@ -167,14 +167,23 @@
     }
 
     @ReactMethod
-    public void getLoadingState(Promise promise) {
+    public void getLoadingState(final Promise promise) {
         LogUtil.d(REACT_CLASS, "getLoadingState");
+        // Posted like `setLoadingState`, so that a set requested earlier is applied before the
+        // status is read.
+        uiThread(new Runnable() {
+            @Override
+            public void run() {
+                promiseSuccess(promise, readLoadingState());
+            }
+        });
+    }
+
+    private int readLoadingState() {
         ReactView view = getReactView();
-        // With no view the method resolves -1.
-        if (view == null) {
-            promiseSuccess(promise, -1);
-            return;
-        }
+        // With no view the promise resolves -1.
+        if (view == null)
+            return -1;
         int state = view.getLoadingStatus();
         // -1 also comes back for a status missing from the table; since unknown states are stored
         // with state 4's code, setting 9 reads back as 4.
@@ -199,7 +208,7 @@
                 ret = 5;
                 break;
         }
-        promiseSuccess(promise, ret);
+        return ret;
     }
 
     @ReactMethod
